The order of pre-play interceptors in a built MediaPlayerSetting depends only on when each one was added to the Builder. A module that adds its interceptor late cannot ask for an early place, and after newBuilder a further interceptor can only be added at the end. Let callers give an interceptor a priority when they add it, and let them read it and change it later without adding the interceptor twice. Higher priorities come first, and equal ones keep the order of addition. Priorities must survive newBuilder, and existing callers must get the same order as today.

The setting copies the Builder's interceptors list into an unmodifiable list, and its comment promises that the order of addition is kept. The only fluent way into that list is addPrePlayInterceptor, which drops null and appends everything else. An interceptor's place is therefore decided by when its code happens to run. Whoever reads getPrePlayInterceptors probably runs the interceptors in list order, so this place matters, for example when a login check should come before a path lookup.

The gap is most noticeable with newBuilder. It re-adds each interceptor of the snapshot in order and hands back a Builder meant for edits. Code that takes this Builder and adds one more interceptor always ends up last. The public interceptors list does allow an insert at an index, but the caller must then know which interceptors are already there, and different modules should not have to know that about each other.

Take interceptors A and B added with the existing call, followed by C, which should go first. Under the present lines the snapshot holds A, B, C, and addPrePlayInterceptor has no argument that could change this. With the new lines, C is added with priority 10 while A and B have PRIORITY_DEFAULT, which is 0, and the snapshot holds C, A, B. If C is added without a priority, the result is A, B, C, exactly as now.

I prefer an integer priority to methods that insert before or after a given interceptor. Relative placement needs a reference to the other interceptor and has to define what happens when that one is absent. A number can be chosen without such a reference. Three constants cover the common cases: PRIORITY_FIRST is Int.MAX_VALUE, PRIORITY_DEFAULT is 0 and PRIORITY_LAST is Int.MIN_VALUE. Any value in between is allowed as well.

The sort belongs in the construction of the setting and not in addPrePlayInterceptor. The Builder's list is public and mutable, so callers can change it directly at any moment, and a position calculated while adding could be wrong by the time build runs. If the Builder's list stays in order of addition and the ordering happens once, when the snapshot is made, direct changes to the list are respected too. An interceptor put straight into the list has no recorded priority and counts as PRIORITY_DEFAULT.

I use sortedByDescending because the standard library guarantees that it is stable. That guarantee is what protects existing callers: when every priority is 0, the sorted list equals the list in order of addition. It also compares the Int values instead of subtracting them, so Int.MIN_VALUE and Int.MAX_VALUE together cannot overflow into a wrong order. The function returns a new list, so the snapshot stays independent of the Builder without a separate ArrayList copy.

The element type of the public interceptors list has to stay PrePlayInterceptor, because changing it to a wrapper that carries a priority would break any code that touches the list. The priorities therefore live in a private map beside it. I choose an IdentityHashMap because an interceptor implementation may define equals, and two instances that are equal should still be able to hold different priorities. It also avoids depending on a hashCode that may change while the interceptor is registered.

The same instance may be added twice today, and both entries stay in the list. I keep that behaviour. Since the map has one entry per instance, both occurrences share one priority, and the last value given applies to both. This also means that adding an instance again through the call without a priority sets it back to PRIORITY_DEFAULT. That matches how putBroadcastReceiver treats a repeated receiver, where the later filter replaces the earlier one, but it deserves a sentence in the documentation.

That sharing is also why a way to change a priority without adding is needed. After newBuilder the interceptor is already in the list, so calling the add method again just to move it would create a duplicate. withPrePlayInterceptorPriority only updates the recorded value. If the instance is not in the list, the call does nothing, because recording a priority for an unknown interceptor would leave an entry in the map for something the setting does not contain.

The snapshot needs its own copy of the priorities, otherwise newBuilder could restore the order but not the reason for it. Suppose C has priority 10 and A has 0, and a Builder made from that snapshot receives D with priority 5. If newBuilder re-added C and A without priorities, both would count as 0 and D would land in front of C. With the priorities passed along, the next snapshot is C, D, A, which is what the numbers say.

I fill the snapshot's map by going through the Builder's interceptors instead of copying the Builder's map. If someone removes an interceptor directly from the public list, its old priority may remain in the Builder's map. Going through the list leaves that entry out, so the setting does not hold a reference to an interceptor it no longer contains. Both getPrePlayInterceptorPriority methods return PRIORITY_DEFAULT for an interceptor they do not know, so their result is always a plain Int.

For compatibility I keep the one-argument addPrePlayInterceptor as a real method that delegates to a two-argument overload. A default parameter would look shorter, but it would replace the one-argument JVM signature, and Java code or already compiled callers could then fail. OpenSDK calls settingBuilder.addPrePlayInterceptor(it) with a single argument, so this call compiles as before and has the same effect on the order. Null is still dropped in both overloads, before any priority is recorded.

The comments have to follow the behaviour. The statement that the order of addition is kept is no longer true in general, so it has to say that higher priorities come first and that equal ones keep their order. getPrePlayInterceptors still returns a fresh copy on each call, and its comment should name the order as well, since that is where readers will look. The file header also gets a short remark that priorities are carried through newBuilder.

Tests should first pin down compatibility: several interceptors added without a priority come back in the order of addition. Further cases are a late interceptor with a high priority coming first, equal priorities staying stable, and the two extreme constants used together. A round trip through newBuilder with a middle priority added should give the C, D, A order from above. Finally, a test should check that withPrePlayInterceptorPriority moves an interceptor without duplicating it, that it ignores an unknown one, and that changing a Builder after build leaves the earlier setting's order and priorities alone.

@@ -4,7 +4,9 @@
  * collects interceptors, broadcast receivers, user agent, play mode, application, media button
  * component and an IPlayerImplManager. build copies these values and replaces the shared instance.
  * Most player hooks are not stored here but read from the manager on each access, so they are null
- * when no manager was given. newBuilder turns a snapshot back into a Builder for edits.
+ * when no manager was given. Interceptors may carry a priority, which decides their order in the
+ * snapshot. newBuilder turns a snapshot back into a Builder for edits, with the interceptor
+ * priorities carried over.
  */
 package com.evronia.sdk.playerlib.player
 
@@ -26,14 +28,29 @@
 import com.evronia.sdk.playerlib.core.PrePlayInterceptor
 
 import java.util.Collections
+import java.util.IdentityHashMap
 
 class MediaPlayerSetting private constructor(builder: Builder) {
 
     /**
+     * Priority of each interceptor, keyed by identity so that two interceptors that are equal can
+     * still have different priorities. Filled by going through the Builder's list, so an
+     * interceptor that was taken out of that list leaves no entry here.
+     */
+    private val interceptorPriorities = Collections.unmodifiableMap(
+        IdentityHashMap<PrePlayInterceptor, Int>().apply {
+            builder.interceptors.forEach { put(it, builder.getPrePlayInterceptorPriority(it)) }
+        }
+    )
+
+    /**
      * Copied when the setting is built and wrapped read-only, so later changes to the Builder's
-     * list do not reach this setting; the order of addition is kept.
-     */
-    private val interceptors = Collections.unmodifiableList(ArrayList(builder.interceptors))
+     * list do not reach this setting. Higher priorities come first; the sort is stable, so
+     * interceptors of equal priority keep the order of addition.
+     */
+    private val interceptors = Collections.unmodifiableList(
+        builder.interceptors.sortedByDescending { builder.getPrePlayInterceptorPriority(it) }
+    )
 
     /**
      * Copied and wrapped the same way; each receiver maps to the filter it was last put with.
@@ -90,8 +107,17 @@
     }
 
     /**
+     * Returns the priority the interceptor had when this setting was built, or PRIORITY_DEFAULT
+     * when the interceptor is not part of this setting.
+     */
+    fun getPrePlayInterceptorPriority(interceptor: PrePlayInterceptor): Int {
+        return interceptorPriorities[interceptor] ?: PRIORITY_DEFAULT
+    }
+
+    /**
      * Returns a new mutable copy on each call, so callers can change it without affecting this
-     * setting.
+     * setting. Interceptors with a higher priority come first; those of equal priority are in the
+     * order of addition.
      */
     fun getPrePlayInterceptors(): List<PrePlayInterceptor> {
         val interceptors = ArrayList<PrePlayInterceptor>()
@@ -107,7 +133,10 @@
 
     fun newBuilder(): Builder {
         val builder = Builder()
-        getPrePlayInterceptors().forEach { builder.addPrePlayInterceptor(it) }
+        // Priorities go along, so interceptors added to the new Builder still sort among these.
+        getPrePlayInterceptors().forEach {
+            builder.addPrePlayInterceptor(it, getPrePlayInterceptorPriority(it))
+        }
         // Keys come from a copy of receivers, so each lookup uses the map they were copied from.
         getReceivers().keys.forEach { broadcastReceiver ->
             builder.putBroadcastReceiver(broadcastReceiver, receivers[broadcastReceiver]!!)
@@ -123,6 +152,24 @@
     companion object {
 
         /**
+         * Highest interceptor priority. Several interceptors with this priority keep the order of
+         * addition among themselves.
+         */
+        const val PRIORITY_FIRST = Int.MAX_VALUE
+
+        /**
+         * Priority of every interceptor that was added without one. Any Int is a valid priority:
+         * values above this one come earlier, values below it come later.
+         */
+        const val PRIORITY_DEFAULT = 0
+
+        /**
+         * Lowest interceptor priority. Several interceptors with this priority keep the order of
+         * addition among themselves.
+         */
+        const val PRIORITY_LAST = Int.MIN_VALUE
+
+        /**
          * The Java getter is renamed to instanceOrNull because its default name, getInstance,
          * would clash on the JVM with the function below.
          */
@@ -143,7 +190,15 @@
     }
 
     class Builder {
+        /**
+         * In the order of addition; priorities are applied only when the setting is built.
+         */
         val interceptors: MutableList<PrePlayInterceptor> = ArrayList()
+        /**
+         * Keyed by identity. An interceptor put directly into the list above has no entry and
+         * counts as PRIORITY_DEFAULT.
+         */
+        private val interceptorPriorities: MutableMap<PrePlayInterceptor, Int> = IdentityHashMap()
         val receivers: MutableMap<BroadcastReceiver, IntentFilter> = HashMap()
         var userAgent: String? = null
         /**
@@ -184,11 +239,41 @@
         }
 
         /**
-         * Null interceptors are dropped.
+         * Null interceptors are dropped; any other is added with PRIORITY_DEFAULT.
          */
         fun addPrePlayInterceptor(interceptor: PrePlayInterceptor?): Builder {
-            interceptor?.let { interceptors.add(it) }
-            return this
+            return addPrePlayInterceptor(interceptor, PRIORITY_DEFAULT)
+        }
+
+        /**
+         * Adds the interceptor with the given priority; in the built setting higher priorities
+         * come first. Null interceptors are dropped. An instance that is added more than once has
+         * a single priority, the last one given, which applies to all its occurrences.
+         */
+        fun addPrePlayInterceptor(interceptor: PrePlayInterceptor?, priority: Int): Builder {
+            interceptor?.let {
+                interceptors.add(it)
+                interceptorPriorities[it] = priority
+            }
+            return this
+        }
+
+        /**
+         * Changes the priority of an interceptor that was already added, without adding it again.
+         * Does nothing when this very instance is not in the list.
+         */
+        fun withPrePlayInterceptorPriority(interceptor: PrePlayInterceptor, priority: Int): Builder {
+            if (interceptors.any { it === interceptor }) {
+                interceptorPriorities[interceptor] = priority
+            }
+            return this
+        }
+
+        /**
+         * PRIORITY_DEFAULT when no priority was recorded for the interceptor.
+         */
+        fun getPrePlayInterceptorPriority(interceptor: PrePlayInterceptor): Int {
+            return interceptorPriorities[interceptor] ?: PRIORITY_DEFAULT
         }
 
         /**
